The microphone switch on the settings screen handles recordings in progress backwards. If a recording is active or paused and the microphone is actually free, turning the switch on is refused with the "without voice" toast. If the microphone cannot be captured, the switch is accepted. The saved sound source then names the microphone, and the recorder is told to switch to it.

During a recording, turning the microphone on should be refused only when the microphone cannot be captured. When it is free, the new source should be saved and applied at once. Turning the microphone off stays as it is.

Today the listener first drops callbacks where `isChecked` already equals `activity.micEnabled`. It then decides whether a recording is running: `RecordingActiveState` and `PauseState` both count. Next it tests `isChecked && ScreenRecorderUtil.isRecordAudioAvailable() && isRecording`. If that holds, it puts the switch back to `activity.micEnabled` and shows the `hw_video_without_voice_2` toast. Otherwise it stores the new flag, writes the combined sound-source code and, if recording, calls `toggleSoundSource()` on the recorder timer.

The refusal condition is inverted. It refuses only when audio recording is available, which is exactly when the microphone could be switched in without trouble. When the microphone is not available, the else branch runs. That branch saves a code that includes the microphone and asks the recorder to move onto a source it cannot open. The toast's resource name says the video will be without voice, and that message fits the unavailable case, not the available one. The Chinese comment says the switch is restored and a toast shown when the microphone is turned on during recording, with no mention of availability. I read the availability test as meant to narrow the refusal to the case where the microphone cannot be used, so the missing negation is the bug.

Take a recording that is active, with `speakerEnabled` true, `micEnabled` false and the microphone free. The user turns the switch on. Today `isRecordAudioAvailable()` is true, the switch snaps back to off, the toast appears and the stored source stays at whatever code was there. After the fix, `micEnabled` becomes true, `setSoundSource(2)` is written and the recorder timer toggles to the microphone. In the same setup with the microphone busy, today's code writes 2 and toggles the recorder onto the busy microphone. After the fix it refuses, restores the switch and shows the toast, and the stored code is untouched.

I also reorder the condition so `isRecording` is tested before availability. Today `isRecordAudioAvailable()` runs whenever the switch is turned on, even with no recording at all. It probably probes the audio hardware, so that probe is wasted work when the answer cannot matter. With `isChecked && isRecording && !isMicCapturable()`, the probe happens only when a recording is running and the user turns the microphone on. Outside a recording, turning the microphone on is saved as before, with no check. Whether the microphone works is presumably decided when the next recording starts.

I put the availability question behind a small private helper, `isMicCapturable()`, that returns `ScreenRecorderUtil.isRecordAudioAvailable()`. This gives the condition a name that reads the right way round. With a leading `!` buried in a three-part condition, the same inversion could easily slip back in. I keep the call the file already makes rather than adding a new check. That way the meaning of "available" stays whatever the utility defines.

Several paths do not change. Turning the microphone off during a recording still goes straight to the else branch. It writes 1 with the speaker on or 3 with it off, and it toggles the recorder. The refusal still calls `activity.micSwitch.setChecked(activity.micEnabled)`. The callback that triggers again has `isChecked` equal to `micEnabled` and returns at the guard, so nothing is written twice. The sound-source codes and the point at which `micEnabled` is updated stay the same. That matters because SettingActivity and SettingsReceiver read the same fields and saved setting.

Some comments become wrong with this fix and need mending. The file header says that during a recording the listener tells the timer to switch sources. It now has to say that turning the microphone on is refused when the microphone cannot be captured. The Chinese comment above the condition and the English comment inside the refusal branch both need the availability qualifier. Before the toggle call I note which cases reach it during a recording: the microphone being turned off, or being turned on while it is free.

A test should fix the four cases for a recording in progress: turning on with the microphone free, turning on with it busy, and turning off in each of those states. For each case it should check the saved code, the `micEnabled` value, the switch state, and whether `toggleSoundSource()` is called. A paused recording should behave the same as an active one. With no recording, turning the microphone on should never ask for availability and should still save 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the microphone switch on the settings screen. It folds the mic and speaker flags into
- * one saved sound-source code. While a recording is active or paused, it also tells the recorder
- * timer to switch sources. It reads and writes the micEnabled, speakerEnabled and micSwitch fields
+ * one saved sound-source code. While a recording is active or paused, turning the mic on is refused
+ * when the microphone cannot be captured; otherwise it also tells the recorder timer to switch
+ * sources. It reads and writes the micEnabled, speakerEnabled and micSwitch fields
  * that it shares with SettingActivity and SettingsReceiver.
  */
 package com.hihonor.screenrecorder.activities;
@@ -44,10 +45,12 @@
         if (currentState instanceof RecordingActiveState || currentState instanceof PauseState) {
             isRecording = true;
         }
-        // 录制中开启麦克风时，恢复开关并弹出提示
-        if (isChecked && ScreenRecorderUtil.isRecordAudioAvailable() && isRecording) {
-            // Turning the mic on mid-recording is refused: the switch is put back to its old state
-            // and a toast explains why.
+        // 录制中开启麦克风且麦克风不可用时，恢复开关并弹出提示
+        // isRecording is tested first so the microphone is only probed while a recording runs.
+        if (isChecked && isRecording && !isMicCapturable()) {
+            // Turning the mic on mid-recording is refused only when the microphone cannot be
+            // captured right now: the switch is put back to its old state and a toast explains
+            // why. When the microphone is free, the else branch saves and applies the new source.
             activity.micSwitch.setChecked(activity.micEnabled);
             Toast.makeText(activity.getApplication(), activity.getString(R.string.hw_video_without_voice_2),
                     Toast.LENGTH_SHORT).show();
@@ -60,10 +63,20 @@
             } else {
                 RecordSettings.getInstance().setSoundSource(isChecked ? 0 : 3);
             }
+            // During a recording this is reached when the mic is turned off, or turned on while
+            // the microphone can be captured, so switching the recorder's source is safe.
             if (isRecording) {
                 RecorderTimer.getInstance(ScreenRecordService.getInstance())
                         .toggleSoundSource();
             }
         }
     }
+
+    /**
+     * Tells whether the microphone can be recorded from right now. Only asked while a recording
+     * is active or paused and the user turns the microphone on.
+     */
+    private static boolean isMicCapturable() {
+        return ScreenRecorderUtil.isRecordAudioAvailable();
+    }
 }
